Scrolling past the end of the paged list never tells the user that it is over. An empty later page closes the load-more indicator as if it had succeeded, and the next pull asks for a page further on. The list should show when it has ended and stop loading until the next refresh. An empty page while offline should count as a failed load that can be retried without skipping a page.

Today a later page is appended only when it has entries, and an empty one leaves the list alone. Right after that, any page above 1 ends in `finishLoadMore()`, whatever came back. So an empty page and a full one look the same to the refresh layout: the spinner closes, nothing tells the user the list is over, and load-more stays armed. Because `onLoadMore` advances `page` before loading and nothing takes that back, each further pull asks for a page even further past the end.

Take a list whose entries fill pages 1 and 2. Pulling at the bottom requests page 3, gets nothing, and calls `finishLoadMore()` with `page` left at 3; the next pull requests page 4, then 5. With the new lines and a connection, the empty page 3 puts `page` back to 2 and calls `finishLoadMoreWithNoMoreData()`, so the layout stops offering load-more. Offline, the same empty result also returns `page` to 2 but calls `finishLoadMore(false)`, so the next pull requests page 3 again, where today it would go on to page 4.

I could declare the end as soon as a page comes back short, which would save one request, but that needs a page size, and nothing here states one. An empty page is the only signal I can trust. It is ambiguous without a network, though, so I let `NetworkUtils.isConnected()` decide between an end and a failure. If the entries in fact come from local storage, the worst outcome is that a true end reached offline is reported as a failed load, which the user can repeat; wrongly declaring the end would block loading until a refresh.

Stepping `page` back has a consequence for the indicator. The present code compares `page > 1` after the list has been updated, so an empty page 2 stepped back to 1 would close the refresh indicator and leave load-more spinning. I therefore finish each indicator inside the branch that handled the result, before the counter can mislead anything. The first-page branch also calls `resetNoMoreData()` before `finishRefresh()`, so a refresh reopens load-more after an earlier end. The comment on `page` claims that it always names the page being requested, which stops being true between loads, so it has to be reworded.

Tests should pin down an empty page 2 both online and offline, since that is where the counter returns to 1: load-more must be the indicator that closes, and the next load-more must ask for page 2 when offline. A refresh after the end should make load-more available again, and a non-empty later page should still append and finish normally. Whether the end text appears depends on the footer in the layout, which probably is a stock one but still has to be checked.

@@ -35,7 +35,8 @@
     private var adapter: WallpaperGroupTypeAdapter? = null
     /**
      * A 1-based page number; onRefresh resets it to 1 and each onLoadMore advances it before
-     * loading, so it always names the page being requested.
+     * loading, so during a load it names the page being requested. A later page that comes back
+     * empty steps it back by one, so the next onLoadMore asks for that same page again.
      */
     private var page = 1
     private var className: String? = null
@@ -95,22 +96,30 @@
                     nullDataView(true)
                 }
                 adapter?.notifyDataSetChanged()
+                // A refresh makes load-more available again after an earlier end of the list.
+                refreshLayout.resetNoMoreData()
+                refreshLayout.finishRefresh()
             } else {
                 // Later pages append only when non-empty; an empty page leaves the list as it is.
+                // Each branch closes the load-more indicator itself, because page may be back at 1
+                // once an empty page 2 has been handled.
                 if (it.isNotEmpty()) {
                     val list = arrayListOf<BaseDbBean>()
                     it.forEach { bean ->
                         list.add(BaseDbBean().setDataType(bean))
                     }
                     adapter?.addData(list)
+                    refreshLayout.finishLoadMore()
+                } else {
+                    page--
+                    if (NetworkUtils.isConnected()) {
+                        // End of the list: no further load-more until the next refresh.
+                        refreshLayout.finishLoadMoreWithNoMoreData()
+                    } else {
+                        //无网络
+                        refreshLayout.finishLoadMore(false)
+                    }
                 }
-            }
-            // Closes whichever indicator started the load, chosen by the same page value:
-            // load-more above 1, refresh on page 1.
-            if (page > 1) {
-                refreshLayout.finishLoadMore()
-            } else {
-                refreshLayout.finishRefresh()
             }
         }
     }
